One bank card is often described several times, for instance once per scanned message and once from storage, and each description may know something the others do not. Today only the bills can be carried over. Bills that both sides hold end up twice, and the id, type, owner and SMS number of the second description are lost. A card should be able to take in another description of the same card: fill in what it lacks, keep what it already knows, and gain each new bill once. A whole collection should be reducible the same way. Existing methods must behave as before.

The class holds one description of a card, and two descriptions count as the same card when their bank and tail number match. That answers whether two objects belong together, but nothing helps with the next step, which is making one good object out of the two. The only tool for that today is addBankBills, which takes a list and calls addAll on it.

That tool falls short in two ways. Its own comment says that entries are appended as given and duplicates stay in the list, so a bill known to both descriptions appears twice afterwards. It also receives only a list of bills, so it never sees the other card and cannot pick up its owner, SMS number, type or id. Any caller that wants those has to copy them field by field and decide each time which side wins.

The need is real in this program. The scanning code builds a card from a message, setting the SMS number, tail number, owner and bank and adding one bill, and it later folds cards together with addBankBills(bc.getBankBillList()). The storage code builds cards with bank, tail number, type and owner. So the two sources fill different fields, and folding only the bills drops whatever the second card alone knew.

I could change addBankBills itself to skip duplicates. I reject that because its comment promises the opposite and callers may count on every entry arriving. Instead I put a separate method beside it, addMissingBankBills, which appends only the bills not yet held and returns how many it appended. The comment on addBankBills then points readers to the alternative, and its body stays as it is.

On top of that sits mergeFrom, which takes another card. It asks equals whether the two describe the same card and returns false without touching anything if they do not. If they do, it fills in the id, type, owner and SMS number where this card has none, then brings over the missing bills. Relying on equals matters: a second, slightly different notion of sameness in the same class would sooner or later disagree with the first.

When both sides have a value, this card keeps its own. The alternative, letting the later card win, would make the outcome depend on which description happens to be newer, and nothing here records that. Keeping existing values also means that merging can only add knowledge, never erase it, which makes it safe to call repeatedly.

Deciding what counts as missing is easy for owner and SMS number, where null is the only sign of absence. The id is a long and the type an int, so an untouched card carries 0 in both. I name those two zeros as constants with a comment rather than comparing with a bare number. If some type code is itself 0, a card of that type would accept the other card's nonzero type; whether 0 is used as a real code still has to be checked, but a separate flag for it would add state to a serializable class for little gain.

Take a first card with tail number 1234, no owner, type 0 and bills b1 and b2, and a second one with the same bank and tail number, an owner, type 1 and bills b2 and b3. Assume that the bills differ from each other under equals. With addBankBills the first card ends up with b1, b2, b2, b3, still without an owner and with type 0. With mergeFrom it holds b1, b2, b3, has the owner of the second card and has type 1, and the call returns true. Calling it a second time changes nothing.

Reducing a whole collection is the same step in a loop, so mergeAll belongs here too. It walks the cards in order, offers each to those already kept, and keeps it as a new entry only if none of them accepts it. Given cards with tail numbers 1234, 5678 and 1234 at one bank, it returns two cards, 1234 first and 5678 second, and the first has taken in what the third knew. The kept cards are the caller's own objects and do get changed, so the comment has to say so. Copying them instead would detach the result from the instances that bills may refer to.

Cards without a bank or a tail number need care. The condition in equals demands that both are non-null on the argument, so such a card equals nothing, not even itself. For merging that is the right answer, since two cards with unknown numbers may well be different ones, and mergeAll leaves each of them as its own entry. The one exception is handing a card to itself: mergeFrom returns true at once, so the same incomplete object occurring twice in a collection does not come out twice. I extend the comment in equals to record that merging now relies on this behaviour.

Lists can also be shared, because a card accepts a bill list from outside. If two equal cards hold the very same list object, walking it while appending to it would be a mistake waiting to happen. addMissingBankBills therefore returns 0 straight away when the argument is null or is this card's own list. When this card has no list at all, the first bill counts as missing and goes through addBankBill, so creating the list stays the business of the existing add methods.

Duplicates are judged by the equality of bills, which also compares the cards they belong to. Two equal cards therefore do not stand in the way of recognising a shared bill, though whether the rest of that comparison can confuse two separate payments still has to be checked. The bills moved across keep the card reference they arrived with. I leave those references alone and mention it in the comment, since that reference probably equals the merged card anyway.

The search through the held bills is linear, so merging costs the product of the two list lengths, and mergeAll compares each card with those kept so far. A hash set would be quicker, but it is only correct if hashCode agrees with equals for bills and cards alike, and I do not want correctness to hang on that. The number of cards and bills read from one person's messages is probably small enough for this not to matter.

Tests should pin the mixed example above, including the order of the bills and the kept values when both sides have one. They should check that a card with another tail number gives false and leaves every field alone, that null gives false, and that cards without a tail number stay separate in mergeAll. A null collection should yield an empty list and null entries should be skipped. Finally, a test that addBankBills still keeps duplicates guards the existing contract against someone later tidying the two methods into one.

@@ -2,16 +2,22 @@
  * Describes one bank card by its bank, tail number, type, owner and the SMS number it came from,
  * and collects the bills parsed for it. Two cards are equal when their bank and tail number match,
  * which is what the scanners use to deduplicate and group cards. toString prints the card and then
- * each bill.
+ * each bill. Several descriptions of one card, each knowing different details, can be joined with
+ * mergeFrom and mergeAll.
  */
 package com.pelvavan.tools.welnelin.bank;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BankCard implements Serializable {
     private static final long serialVersionUID = -65285416628561034L;
+
+    // What id and type hold on a card where they were never set. mergeFrom fills these in.
+    private static final long ID_NOT_SET = 0;
+    private static final int TYPE_NOT_SET = 0;
 
     private long id;
     private Bank bank;
@@ -67,6 +73,7 @@
 
     /**
      * A null argument is ignored. Entries are appended as given, so duplicates stay in the list.
+     * Use addMissingBankBills to leave out the bills that this card already holds.
      */
     public void addBankBills(List<BankBill> list) {
         if (list != null) {
@@ -75,6 +82,23 @@
             }
             bankBillList.addAll(list);
         }
+    }
+
+    /**
+     * Appends only the bills that this card does not hold yet, in the order given, and returns how
+     * many were appended. A null argument and this card's own list add nothing.
+     */
+    public int addMissingBankBills(List<BankBill> list) {
+        int added = 0;
+        if (list != null && list != bankBillList) {
+            for (BankBill bb : list) {
+                if (bankBillList == null || !bankBillList.contains(bb)) {
+                    addBankBill(bb);
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     @Override
@@ -83,13 +107,42 @@
         if (obj != null && obj instanceof BankCard) {
             BankCard bc = (BankCard) obj;
             // Nulls are checked only on the argument. A card whose tail number or bank is null
-            // never equals another card.
+            // never equals another card, and mergeFrom relies on that to keep such cards apart.
             if (bc.getEndNumber() != null && bc.getBank() != null && bc.getEndNumber().equals(getEndNumber())
                     && bc.getBank().equals(getBank())) {
                 ret = true;
             }
         }
         return ret;
+    }
+
+    /**
+     * Takes over what another description of the same card knows and this one lacks: id, type,
+     * owner, SMS number and bills. Values already set here are kept. The bills keep the card
+     * reference they came with. Returns false, and changes nothing, if the other card is not equal
+     * to this one.
+     */
+    public boolean mergeFrom(BankCard other) {
+        if (other == this) {
+            return true;
+        }
+        if (!equals(other)) {
+            return false;
+        }
+        if (id == ID_NOT_SET) {
+            id = other.getId();
+        }
+        if (type == TYPE_NOT_SET) {
+            type = other.getType();
+        }
+        if (owner == null) {
+            owner = other.getOwner();
+        }
+        if (smsNumber == null) {
+            smsNumber = other.getSmsNumber();
+        }
+        addMissingBankBills(other.getBankBillList());
+        return true;
     }
 
     @Override
@@ -129,4 +182,25 @@
         this.id = id;
     }
 
+    /**
+     * Reduces the cards to one per bank and tail number, in the order they first occur. The first
+     * card of each kind is kept and changed by merging the later ones into it. Null entries are
+     * skipped, and a null argument gives an empty list.
+     */
+    public static List<BankCard> mergeAll(Collection<BankCard> cards) {
+        List<BankCard> merged = new ArrayList<BankCard>();
+        if (cards != null) {
+            for (BankCard card : cards) {
+                boolean done = card == null;
+                for (int i = 0; i < merged.size() && !done; i++) {
+                    done = merged.get(i).mergeFrom(card);
+                }
+                if (!done) {
+                    merged.add(card);
+                }
+            }
+        }
+        return merged;
+    }
+
 }
